The eviction loop in trimToSize is harder to follow than its job warrants: variables are declared far from their use, a raw cast hides the entry type, and a null check can never fire. Make each eviction step short and obvious, with eviction behaviour unchanged.

Each pass of the loop in trimToSize picks the least recently used entry, removes it from the map and takes its weight off size. That is three small actions, but the code declares eldest, key, value and current before the synchronized block, although they are only assigned inside it. A reader has to check whether any of them carries something out of the lock or into the next pass, and none does. The entry also goes through a raw Map.Entry cast, which discards the type arguments only to assign the result back to a Map.Entry<Key, Value>.

The check for a null eldest looks like protection against an empty map, but it isn't. An entry set iterator with nothing left throws NoSuchElementException from next() and never hands back null, so that return is dead. I drop it and declare eldest where it is obtained, with its real type and no cast. The separate key variable and the two integers go as well, since a compound subtraction on size says the same thing.

One ordering detail has to survive. It is tempting to remove the entry first and then ask it for its value, but Map.Entry gives no guarantee about an entry once the map has been modified behind it. I keep a local for the value, read it before the removal, and say why in a comment. Using the return value of map.remove would be shorter still, but it would hand sizeOf a null if a key's hash had changed since insertion, which the present lines do not do.

With size at 12 and an eldest entry of weight 4, the present lines copy 12 into current, 4 into removedSize and store 8; the new lines subtract 4 from 12 and also store 8. The compound form still reads size before calling sizeOf, so evaluation order holds for the subclasses, BitmapLruCache and CountLruCache, that supply it. A test should pin down that the oldest entry goes first and that its weight is subtracted exactly once.

@@ -47,10 +47,6 @@
      */
     private void trimToSize(int limit) {
         while(true) {
-            Map.Entry<Key, Value> eldest;
-            Key key;
-            Value value;
-            int current;
             synchronized(this) {
                 // A negative total, or an empty map with a non-zero total, means sizeOf gave
                 // different answers when adding and removing. This throws IllegalStateException
@@ -66,17 +62,11 @@
                 }
 
                 // Eldest entry, meaning the least recently accessed one.
-                eldest = (Map.Entry)this.map.entrySet().iterator().next();
-                if (eldest == null) {
-                    return;
-                }
-
-                key = eldest.getKey();
-                value = eldest.getValue();
-                this.map.remove(key);
-                current = this.size;
-                int removedSize = this.sizeOf(value);
-                this.size = current - removedSize;
+                Map.Entry<Key, Value> eldest = this.map.entrySet().iterator().next();
+                // Read the value first: an entry is not guaranteed to stay usable once removed.
+                Value value = eldest.getValue();
+                this.map.remove(eldest.getKey());
+                this.size -= this.sizeOf(value);
             }
         }
     }
